Opening an article decrypts and parses the whole encrypted resource on the main thread inside onCreate, so the screen freezes until the text is ready. Long articles or slow devices risk an "application not responding" stall. The activity already has a progress dialog and a handler that reacts to loading and completion messages, but nothing ever sends them, so the dialog never appears. Reading and reshaping the article should happen in the background with the dialog shown meanwhile. The page should appear once it is ready, and nothing should touch the screen after it has been closed.

Today onCreate does everything in one pass on the main thread. It obtains the AES cipher and sets up the toolbar, WebView and ProgressDialog. It then builds a BufferedReader over a CipherInputStream wrapped around the classpath resource "org/vv/data/article/" plus the article id, and reads it line by line into a StringBuilder. After that it parses the text with Jsoup, rewrites every img and drops every center element, and finally calls loadDataWithBaseURL. Decryption and HTML parsing are the slowest parts of showing an article, and both run before the first frame of the activity is drawn.

The class was clearly meant to cover this. MyHandlerCallback shows the progress dialog on LOADING and dismisses it on COMPLETE, and the comment in onCreate says the dialog is shown and dismissed solely through handler messages. Nothing in the file sends LOADING or COMPLETE, though. The dialog is configured with a title and message, but the user never sees it. The handler machinery is dead weight, and the blocking work has no visible feedback.

My plan is to move the read, decrypt and reshape step into its own private method, readArticleHtml(Article), which returns the finished HTML string. onCreate sends LOADING and starts a plain worker thread that calls the method. The result goes back to the main thread as a new LOADED message whose obj is the HTML. The handler's LOADED branch calls loadDataWithBaseURL with exactly the arguments used today: a null base URL, "text/html", "UTF-8" and an empty history URL. The WebViewClient gains an onPageFinished override that sends COMPLETE, so the dialog stays up until the WebView has actually rendered the page, not just until the string is ready.

I considered AsyncTask or an executor, but the file already has a Handler with a Callback keyed on message codes, and the simplest fit is to add one more code to that switch. A bare Thread plus handler.obtainMessage(LOADED, html).sendToTarget() needs no new imports and no new library. TAG has been unused so far, and it makes a reasonable thread name. I also considered sending COMPLETE right after LOADED from the worker thread. That would close the dialog while the WebView is still laying out a possibly long page, whereas onPageFinished is the moment the user can read the article.

readArticleHtml contains the former reading code unchanged: the same resource path, the same "utf-8" reader, the same catch blocks that print stack traces, and the same finally that closes br only when it is non-null. The Jsoup step is also unchanged: the same style string on each img, removal of width and height, and removal of center. It only returns doc.html() instead of loading it. The HTML that reaches the WebView is therefore byte for byte what is loaded today. Only the thread it is produced on and the moment it arrives change. The method must not touch any view, and I say so in its comment.

Take an article whose decrypted text is a paragraph followed by an img with width="640" and a center element holding a caption. Today onCreate blocks while that text is decrypted. The img ends up with style "clip:rect(50px 50px 50px 50px);width:100%" and no width attribute, the center element is removed, the page is loaded, and the dialog is never shown. With the new lines the activity appears at once with the dialog "正在努力获取信息..." showing. The worker thread produces the same img and the same missing center. LOADED loads that string, and when onPageFinished fires, COMPLETE dismisses the dialog.

The second example is a read failure. If the cipher stream throws an IOException partway through, the catch prints the trace and the finally closes the reader. Whatever lines were read are still parsed and shown, exactly as now. The page then finishes loading, COMPLETE arrives and the dialog closes, so a partial article never leaves a dialog stuck on screen. If the resource is missing entirely, getResourceAsStream probably yields null and the first read throws a NullPointerException, which the catches do not handle. That crashed onCreate before and will now crash the worker thread. I leave that behaviour alone because the task is about where the work runs, not about how failures are reported.

Lifecycle is the part that needs real care once work is asynchronous. The user may press back while the article is still decrypting. Then the LOADED message could reach a WebView whose activity is gone, and a showing ProgressDialog would leak its window. I add a volatile boolean destroyed field and an onDestroy override. onDestroy sets the flag, calls handler.removeCallbacksAndMessages(null) to drop any queued LOADING, LOADED or COMPLETE, dismisses the dialog if it is showing, and then calls super.onDestroy. The worker thread checks the flag before posting LOADED. The LOADED branch checks it again, together with webView != null, because the worker can pass its check just before onDestroy runs and post afterwards.

There are a few threading details. The cipher field is assigned in onCreate before the thread starts, and Thread.start gives the worker a consistent view of it, so cipher needs no volatile. Only the worker uses the cipher, so nothing decrypts concurrently on the same Cipher instance. The handler is created as a field initialiser while the activity is constructed on the main thread, so its messages are dispatched on the main looper. That is where the WebView and the dialog have to be touched. Inside the anonymous Runnable, article is captured through a final local copy, which keeps to the older Java style the file is written in.

LOADING is posted rather than acted on directly, so the dialog shows right after onCreate returns, once the activity's window exists, which is the safe point for showing a dialog. The existing guards in the LOADING and COMPLETE branches stay. A repeated COMPLETE, for instance when onPageFinished fires a second time, is still harmless.

Several comments become wrong and have to change. The header that says onCreate reads the resource and loads it into the WebView now describes the worker thread, the LOADED message and COMPLETE coming from the finished page. The comment above MyHandlerCallback said each branch checks the dialog's state, which is no longer true of LOADED, so it now names the LOADING and COMPLETE branches. The note on GDTBanner said it is created after the content is loaded. The banner is now created while the article is still loading, and the comment says that.

Nothing that callers rely on changes. The intent still carries "title" and a Serializable "article". The resource naming scheme, encoding and decryption path are untouched, so stored article data keeps working. Back-key and home-button handling, the options menu and the slide-right animation are outside what I am touching. No public name changes, and no other class appears to start this activity in a way that depends on its load timing.

A test should check the following. The HTML passed to loadDataWithBaseURL for a known encrypted fixture equals what the synchronous path produced, with the same img style and no center. The dialog is showing after onCreate and hidden after the page finishes. Finishing the activity before the worker completes results in no loadDataWithBaseURL call and no leaked dialog window. A truncated resource should still end with the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows one article that is stored as an encrypted resource on the classpath. onCreate gets an AES
- * decryption cipher from FileEncryptUtils and reads the resource named after the Article passed in
- * the intent, decrypting it and decoding it as UTF-8. It then reshapes the HTML with Jsoup and
- * loads it into the WebView as a string. The Handler callback shows or hides a progress dialog in
- * response to LOADING and COMPLETE messages. Both the back key and the toolbar home button close
+ * decryption cipher from FileEncryptUtils and starts a worker thread that reads the resource named
+ * after the Article passed in the intent, decrypting it and decoding it as UTF-8, and reshapes the
+ * HTML with Jsoup. The Handler callback shows a progress dialog on LOADING, loads the finished
+ * HTML into the WebView as a string on LOADED, and hides the dialog on COMPLETE, which is sent once
+ * the page has finished rendering. Both the back key and the toolbar home button close
  * the screen with the same slide-right animation.
  */
 package org.vv.camera.pro;
@@ -40,13 +41,16 @@
     WebView webView;
     private static final int LOADING = 0x1000;
     private static final int COMPLETE = 0x1001;
+    private static final int LOADED = 0x1002;
     private static final String TAG = "ContentActivity";
     ProgressDialog progressDialog;
     Cipher cipher;
+    /** Set in onDestroy so a late LOADED message does not touch the destroyed WebView. */
+    private volatile boolean destroyed = false;
 
     /**
-     * Each branch checks the dialog's current state first, so a second LOADING or COMPLETE message
-     * in a row does nothing; unknown message codes are ignored.
+     * The LOADING and COMPLETE branches check the dialog's current state first, so a second LOADING
+     * or COMPLETE message in a row does nothing; unknown message codes are ignored.
      */
     class MyHandlerCallback implements Handler.Callback {
         @Override
@@ -60,6 +64,13 @@
             case COMPLETE:
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                break;
+            case LOADED:
+                // The article HTML is read off the main thread and handed over here, where it is
+                // loaded into the WebView; the dialog stays up until the page has finished.
+                if (!destroyed && webView != null) {
+                    webView.loadDataWithBaseURL(null, (String) msg.obj, "text/html", "UTF-8", "");
                 }
                 break;
             default:
@@ -100,6 +111,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The article has been rendered, so the progress dialog can go away.
+                handler.sendEmptyMessage(COMPLETE);
+            }
         });
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -111,6 +129,30 @@
         progressDialog.setMessage("正在努力获取信息...");
         progressDialog.setCanceledOnTouchOutside(false);
 
+        // Decrypting and parsing the article can take a while, so it runs on a worker thread while
+        // the progress dialog is shown; the finished HTML comes back through the handler and is
+        // loaded from a string with a null base URL, so the WebView does not fetch the article.
+        handler.sendEmptyMessage(LOADING);
+        final Article loadArticle = article;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String html = readArticleHtml(loadArticle);
+                if (!destroyed) {
+                    handler.obtainMessage(LOADED, html).sendToTarget();
+                }
+            }
+        }, TAG).start();
+        // The banner is created while the article is still loading, and the instance is not kept in
+        // a field.
+        GDTBanner gdtBanner = new GDTBanner(this);
+    }
+
+    /**
+     * Reads the encrypted resource for the article, decrypts it with the cipher and reshapes the
+     * HTML for the WebView. Runs on the loading thread, so it must not touch any view.
+     */
+    private String readArticleHtml(Article article) {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         try {
@@ -152,13 +194,19 @@
         }
         // Every center element is removed from the document before it is displayed.
         doc.select("center").remove();
-
-        // The page is loaded from a string with a null base URL, so the WebView does not fetch the
-        // article itself.
-        webView.loadDataWithBaseURL(null, doc.html(), "text/html", "UTF-8", "");
-        // The banner is created after the content is loaded, and the instance is not kept in a
-        // field.
-        GDTBanner gdtBanner = new GDTBanner(this);
+        return doc.html();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending dialog or content messages and close the dialog so it does not outlive
+        // the window it belongs to.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
